The cholder_ and sig_ text views in the chart activity are twenty-four separate declarations that all repeat the same nullable type and the same null start. One group spells its slots out and the other uses digits, so only a comment says that cholder_three and sig_3 belong together. Please state the type and the empty start once, and make the slot number readable at each declaration in both groups. This makes a wrong pairing easier to spot. Every property must keep its name, type, null default and public read and write access, so that existing callers are unaffected.

The activity declares its cholder_ and sig_ views as two runs of twelve properties. All twenty-four are public vars of type AppCompatTextView? that start as null. The lines differ only in the property name, so the type and the initial value are written out twenty-four times although they never vary. That is the duplication I want to remove.

The second weakness is that the slot number has no place in the code itself. The sig_ group carries digits and the cholder_ group carries words, two of which are spelled elven and twele. The comment above sig_ explains that slot k pairs with the k-th spelled-out field, and apart from the header comment, which says that the groups line up by suffix, that comment is the only statement of the rule. Someone checking whether cholder_elven and sig_11 belong together has to count lines or trust the text.

The properties themselves have to stay. They are public and mutable, and the header comment already says that any code holding the activity can read or replace them. SarvashatakavargaReductionProfileSelectListener takes the activity as a constructor argument, so it probably assigns or reads some of these views by name. Replacing the groups with two public lists would be shorter, but it would break such code. I therefore keep every name, including the odd spellings, and change only what stands behind the names.

Kotlin's delegated properties suit this well. I add a small file-private class, TextViewSlots, which holds an array of twelve nullable text views and has a function slot(number). That function returns a ReadWriteProperty that reads and writes one array element. The activity gets one private instance per group, cholderSlots and sigSlots, and each property becomes a short declaration such as cholder_three by cholderSlots.slot(3). The matching property is sig_3 by sigSlots.slot(3), so the shared number is visible in both places.

I considered delegating to a map from the standard library, which would use the property name as the key. That would need no extra class, but it would need a default for missing keys, and the slot number would still be absent from the declarations. The pairing would stay a matter of comparing cholder_three with sig_3 by eye. An array indexed by number addresses both complaints, and the class that wraps it is only a few lines long.

The scope is deliberately the two text view groups. They share one type and one empty state, so a single class without type parameters serves both. The holder_ properties are layouts, so including them would require a generic version of the class, and north_chart_holder is a lone RelativeLayout that belongs to no numbered group. The s_ group that follows sig_ is lateinit, and its comment promises an exception rather than null on an early read. A delegate that returns null would break that promise, so that group must not be moved to this storage.

For a caller, nothing changes in the types. The delegate is declared as ReadWriteProperty<Any?, AppCompatTextView?>, so the compiler infers AppCompatTextView? for each property, which is exactly the type written out today. The getters and setters keep their names and signatures for both Kotlin and Java code. NewAshtakavargaActivity only names the class when it builds an Intent, and the class declaration stays as it is.

Take a fresh activity and read cholder_three. Today the property's own field holds null, so the read gives null. With the new declaration the read goes to views[2] of cholderSlots, which arrayOfNulls has filled with null, so the result is again null. If a caller then assigns a text view t to cholder_three, today's field holds t and a later read returns t. With the new declaration t is stored in views[2] and the read returns the same t.

The two ends of the range deserve the same check. The property sig_1 uses number 1 and so index 0, while sig_12 uses number 12 and so index 11, which is the last element of an array of twelve. Assigning null to sig_12 after a view has been stored there clears the element, just as it clears the field today. Because cholderSlots and sigSlots are separate instances, writing cholder_one leaves sig_1 untouched.

The new form does bring one risk that separate fields do not have. If two declarations in one group used the same number by mistake, they would share an element, and assigning one would overwrite the other. A number outside 1 to 12 would compile as well and fail with an index exception at the first read or write. Both mistakes are easy to see in an ordered run from 1 to 12, and all the numbers are literals inside this class, so I do not add a range check.

Initialisation order matters too, because a delegate expression is evaluated while the activity is being constructed. Each store must therefore be declared before the properties that use it, and I place it directly above its group. The header comment also needs a correction. It says that every member is a public mutable var, which is no longer true once the class holds two private stores, so it should speak of the views instead.

A test should pin down the behaviour that could go wrong unnoticed. It should check that all twenty-four properties read as null on a new instance. It should then assign a different text view to each one and confirm that every property returns its own view, which would expose any repeated number or any storage shared between the groups. Clearing one property and confirming that its counterpart in the other group keeps its view completes the picture.

@@ -2,7 +2,7 @@
  * Declares an Android activity built on BaseActivity that holds five parallel groups of twelve
  * view references plus one more layout, with no methods in this class body. The groups line up by
  * suffix, so one slot (for example the "three" or 3 entries) is reached through holder_, cholder_,
- * sig_, s_..._acs and e_..._image of the same number. Every member is a public mutable var, so any
+ * sig_, s_..._acs and e_..._image of the same number. Every view is a public mutable var, so any
  * code holding the activity can read or replace them, and the spellings "elven" and "twele" must
  * be matched exactly.
  */
@@ -12,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import gman.vedicastro.base.BaseActivity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SarvashatakavargaReductionActivity : BaseActivity(){
     /**
@@ -33,37 +35,39 @@
 
     /**
      * Nullable text views, also null by default, keyed by the same suffixes as the holder_
-     * layouts.
+     * layouts. The store must stay above the properties that delegate to it.
      */
-    var cholder_one : AppCompatTextView? = null
-    var cholder_two : AppCompatTextView? = null
-    var cholder_three : AppCompatTextView? = null
-    var cholder_four : AppCompatTextView? = null
-    var cholder_five : AppCompatTextView? = null
-    var cholder_six : AppCompatTextView? = null
-    var cholder_seven : AppCompatTextView? = null
-    var cholder_eight : AppCompatTextView? = null
-    var cholder_nine : AppCompatTextView? = null
-    var cholder_ten : AppCompatTextView? = null
-    var cholder_elven : AppCompatTextView? = null
-    var cholder_twele : AppCompatTextView? = null
+    private val cholderSlots = TextViewSlots()
+    var cholder_one by cholderSlots.slot(1)
+    var cholder_two by cholderSlots.slot(2)
+    var cholder_three by cholderSlots.slot(3)
+    var cholder_four by cholderSlots.slot(4)
+    var cholder_five by cholderSlots.slot(5)
+    var cholder_six by cholderSlots.slot(6)
+    var cholder_seven by cholderSlots.slot(7)
+    var cholder_eight by cholderSlots.slot(8)
+    var cholder_nine by cholderSlots.slot(9)
+    var cholder_ten by cholderSlots.slot(10)
+    var cholder_elven by cholderSlots.slot(11)
+    var cholder_twele by cholderSlots.slot(12)
 
     /**
      * Numbered 1 to 12 rather than spelled out, yet slot k here pairs with the k-th spelled-out
-     * field in each other group.
+     * field in each other group. The cholder_ partner of slot k uses the same number k.
      */
-    var sig_1 : AppCompatTextView? = null
-    var sig_2 : AppCompatTextView? = null
-    var sig_3 : AppCompatTextView? = null
-    var sig_4 : AppCompatTextView? = null
-    var sig_5 : AppCompatTextView? = null
-    var sig_6 : AppCompatTextView? = null
-    var sig_7 : AppCompatTextView? = null
-    var sig_8 : AppCompatTextView? = null
-    var sig_9 : AppCompatTextView? = null
-    var sig_10 : AppCompatTextView? = null
-    var sig_11 : AppCompatTextView? = null
-    var sig_12 : AppCompatTextView? = null
+    private val sigSlots = TextViewSlots()
+    var sig_1 by sigSlots.slot(1)
+    var sig_2 by sigSlots.slot(2)
+    var sig_3 by sigSlots.slot(3)
+    var sig_4 by sigSlots.slot(4)
+    var sig_5 by sigSlots.slot(5)
+    var sig_6 by sigSlots.slot(6)
+    var sig_7 by sigSlots.slot(7)
+    var sig_8 by sigSlots.slot(8)
+    var sig_9 by sigSlots.slot(9)
+    var sig_10 by sigSlots.slot(10)
+    var sig_11 by sigSlots.slot(11)
+    var sig_12 by sigSlots.slot(12)
 
     /**
      * Unlike the groups above, these are lateinit: reading one before it is assigned throws
@@ -104,3 +108,18 @@
     var north_chart_holder: RelativeLayout?=null
 
 }
+
+/**
+ * Twelve text view slots, numbered 1 to 12, each null until assigned.
+ */
+private class TextViewSlots {
+    private val views = arrayOfNulls<AppCompatTextView>(12)
+
+    fun slot(number: Int): ReadWriteProperty<Any?, AppCompatTextView?> =
+        object : ReadWriteProperty<Any?, AppCompatTextView?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): AppCompatTextView? = views[number - 1]
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: AppCompatTextView?) {
+                views[number - 1] = value
+            }
+        }
+}
